The zapping tests read the channel-number dialog too early. In the Hit FM test, the dialog text is checked right after the two key presses, before the dialog may have appeared or shown both digits. The server-down test accepts any channel dialog, including the one left after the first digit. Both should wait until 011 shows, so they test the typed number rather than the timing.

In b_zapByChannelNumber, two presses of key 49 are followed at once by assertTrue(text(dialog()).contains(app.getString("DIALOG_TEXT_CHANNEL") + " 011")). Everywhere else in the class but the FIRE that closes the 99 dialog in b_, a key press is followed by a waitFor before the screen or dialog is read: the menu after -7, the list after -6, the player after -5. So key presses are probably handled on the app's own thread and not before press returns. If so, the immediate read can find dialog() still null and throw inside text(). It can also find the dialog while it still shows only the first digit, which is probably "001", and then the assertion fails even though the app is right.

d_zapWithTheServerDownLeavesNoLoadingDialog has a related gap. After the same two presses it calls waitDialog("DIALOG_TEXT_CHANNEL"). That matches on the key's text alone, so the dialog from the first digit already satisfies it. The Thread.sleep(4000) that follows is meant to outlast the dialog's timeout, so it should start after the second digit. If the timeout restarts on each key, starting the sleep after the first digit takes some of that margin away. The test then reports a leftover dialog that was really only still counting down.

I use the same fix in both places: a waitFor on the full expected text, app.getString("DIALOG_TEXT_CHANNEL") + " 011", together with a dialog() != null guard, as waitDialog already does. I keep it inline in each test rather than widening waitDialog. waitDialog takes a string key that is resolved through app.getString, and a suffix parameter would change a helper that other tests may also rely on. I hold the text in a final local so the lambda can capture it, and reuse it as the waitFor label so a timeout names what was expected.

The b_ check is not loosened. It still requires the exact " 011" text, but now within waitFor's window instead of at one instant, and it still fails if that text never shows. The d_ check gets stricter: it no longer passes on the 001 dialog, and the four-second wait and assertNull(dialog()) run unchanged after it. The rest of both tests stays as it is: the 99 path, waitPlaying("Hit FM") and the Cancel and FIRE presses that open d_.

For example, say the first 49 has been handled and the second has not. Today, b_ reads a dialog holding "… 001", and contains(" 011") is false, so the test fails. In d_, waitDialog returns at once and the sleep starts one key early. With the new waits, both tests keep polling until the second key is handled and the text reads "… 011". Then b_ goes on to wait for Hit FM, and d_ starts its four-second wait for the timeout.

@@ -98,9 +98,12 @@
     public void b_zapByChannelNumber() throws Exception {
         // Two presses of key '1' (49) type 11, which the dialog shows as 011. The channel with
         // that number, Hit FM, then plays.
+        // Keys reach the app asynchronously, so the dialog is waited for instead of read at once:
+        // an immediate read can find no dialog yet, or one still showing only the first digit.
         press(49);
         press(49);
-        assertTrue(text(dialog()).contains(app.getString("DIALOG_TEXT_CHANNEL") + " 011"));
+        final String typed = app.getString("DIALOG_TEXT_CHANNEL") + " 011";
+        waitFor(typed, () -> dialog() != null && text(dialog()).contains(typed));
         waitPlaying("Hit FM");
 
         // Number 99 matches no channel, so a different dialog naming 99 appears, and FIRE closes
@@ -143,7 +146,10 @@
         press(-5);
         press(49);
         press(49);
-        waitDialog("DIALOG_TEXT_CHANNEL");
+        // Wait until both digits show, so the timeout below is counted from the second key and
+        // not from the dialog the first key already opened.
+        final String typed = app.getString("DIALOG_TEXT_CHANNEL") + " 011";
+        waitFor(typed, () -> dialog() != null && text(dialog()).contains(typed));
         Thread.sleep(4000); // the dialog times out and asks for channel 11's list
         assertNull(dialog());
     }
